The mine page describes its six entries in two places that must agree by hand. Titles, icons and types are kept in parallel arrays, and a separate switch on raw list positions decides which screen each tap opens. Reordering, adding or removing an entry means changing both places, and nothing catches a mismatch. The click handler also reads the title array at a position derived from the tap without checking the range, so an unexpected row past the entries would crash. Each entry should be described once, and taps outside the entries should be ignored.

Today the list below the header comes from three private arrays filled in initViews: titles, types and icons. buildListItems walks them by index, using the length of titles, and turns each index into a MineListInfo. The click handling in onItemClick is written separately. A switch on the raw position maps 1 to CommentActivity, 2 to CollectActivity, and so on up to 6 for SettingActivity. After the switch, the title for the analytics event is read as titles[position - 1].

The order of the entries is therefore written down twice. Once it is the order of the string literals in titles, and once it is the order of the case labels. If someone swaps "消息" and "推送" in the array but not in the switch, the row labelled 推送 opens SmsActivity. The event would still report the swapped title, so the analytics would not reveal the mismatch either. The arrays have the same problem among themselves. The comment on the fields admits they are parallel and indexed alike, but nothing enforces it. Adding a title without an icon makes buildListItems fail with an index error as soon as the page is built.

There is a second, smaller weakness in the same handler. The header offset of 1 is hard-coded, both in the case labels and in position - 1. The range is never checked. Position 0, the header, is skipped by the explicit position != 0 test. Any position above 6, however, reads past the end of titles and throws ArrayIndexOutOfBoundsException. That happens if the list ever carries a footer, and the list is a ReboundListView, which probably extends ListView and may add one of its own. It also happens if an entry is dropped from the array but its case is left behind. Position 7 today would throw inside a click callback, which takes the whole app down.

What I want is a single table. Each row knows its title, its icon, its adapter type and which screen it opens. The adapter data and the click handling then both read from that table, and neither has its own copy of the order. Lookup from a list position becomes "subtract the header count, check the range, fetch the row". Anything that does not land on a row is ignored.

I considered keeping the parallel arrays and adding a fourth array of Class objects to start with startActivity. That is not possible here, because every screen is opened through its own static invoke(activity) helper, and I do not know what each helper puts in the intent. Bypassing them would risk changing what the screens receive. So every row needs to call its own invoke. The natural shape for that is a small abstract class with an open() method, where each row is an anonymous subclass that calls the matching invoke.

I also weighed an enum. An enum's constants cannot reach the fragment's activity field without passing the fragment in, and I would rather not rely on the exact declared type of activity in a method signature. Anonymous subclasses created inside an instance method of the fragment capture the fragment. They call CommentActivity.invoke(activity) exactly as the current switch does. That keeps every call written the same way it is today, so I am confident it compiles and behaves identically.

The entry class is a private static nested class called MineEntry. It holds final title, iconId and type fields, has a constructor taking those three, and declares an abstract open(). It is static because it needs no outer instance of its own; the anonymous subclasses get theirs from the method that creates them. A new private method, createEntries, builds the six rows in the current order with the current titles and icons. Every row gets type 1 through a TYPE_ITEM constant, because all six currently use type 1. The comment explaining that type 1 makes the adapter inflate mine_listview_item moves onto that method, since it is still true there.

The three array fields and their comment go away and are replaced by a single List<MineEntry> entries field. They are private, so no other file can depend on them. MineActivity only finds or creates the fragment, and nothing there touches its internals. initViews sets entries from createEntries() where it used to fill the arrays. The rest of initViews stays as it is: creating the adapter from buildListItems(), setting it on the list, wiring the click listeners and registering the observer. buildListItems becomes a for-each over entries that sets title, image id and type on each MineListInfo. The adapter receives exactly the same six objects in the same order as now.

onItemClick becomes a lookup followed by two actions. A helper, entryAt(position), subtracts listView.getHeaderViewsCount() from the position. It returns null when the result is negative or not smaller than entries.size(), and otherwise returns the row. The handler returns early on null. Otherwise it calls entry.open() and then sends "my.item.click" with the entry's title under the key "title". Opening first and reporting second keeps the current order of those two calls. The event name and parameter key are unchanged, so whatever consumes that analytics stream sees the same data.

Using getHeaderViewsCount() instead of a literal 1 matters for correctness, not just style. The literal is only right while exactly one header is added in createContentView. With a single header the count is 1, so the mapping is the same as today. If a second header were ever added, the table would still line up without anyone having to renumber anything.

Two examples. With the single header, a tap at position 3 today matches case 3, calls SmsActivity.invoke and reports titles[2], which is "消息". Under the new code, entryAt(3) computes 3 - 1 = 2, which lies within 0 to 5. It returns the third row, whose open() calls SmsActivity.invoke and whose title "消息" is reported. The result is the same. A tap at position 7, from a footer or a leftover row, today matches no case but then evaluates titles[6] on a six-element array and throws. Under the new code, entryAt(7) computes 6, which is not below 6, so it returns null and the tap does nothing.

The header itself behaves as before. Position 0 gives index -1, which is rejected, so no screen opens and no event is sent. That matches the old position != 0 guard. Header taps on the avatar and nickname are handled by onClick, which this rewrite leaves alone. entries is always set before the list listener is wired, because both happen in initViews in that order. The lookup therefore never sees a missing table.

The class comment at the top says list taps are reported with the entry's title. That stays true, and I will extend it to say that taps outside the entries do nothing. The old comment inside onItemClick about position 3 is rewritten so that it describes the header-count offset instead of a fixed one.

A test should pin down several things. buildListItems should produce six items whose titles, image ids and types match, in order, what the arrays produced. With one header, positions 1 through 6 should each open the expected activity and report the expected title. Position 0 should do nothing. Any position at or beyond entries.size() plus the header count should neither throw nor send an event. A further check should reorder two rows in createEntries and confirm that label, screen and reported title still move together.

@@ -3,8 +3,9 @@
  * fixed entries that open the comment, collect, message, push, recommend and setting screens.
  * initViews uses the views built in createContentView, so it must run after it. The fragment
  * registers as a UserChangeObserver so that a login or logout repaints the header. Header taps
- * open user information when logged in and the login screen otherwise. List taps are reported to
- * ZSSdkUtil with the entry's title.
+ * open user information when logged in and the login screen otherwise. A list tap on an entry
+ * opens that entry's screen and is reported to ZSSdkUtil with the entry's title; taps that do not
+ * land on an entry do nothing.
  */
 package com.veldania.souyue.headline.mine;
 
@@ -42,6 +43,7 @@
 public class MinePage extends BaseHomeFragment implements View.OnClickListener, AdapterView.OnItemClickListener, UserChangeObserver {
 
 	private static final String TAG = MinePage.class.getSimpleName();
+	private static final int TYPE_ITEM = 1;
 	private View rootView;
 	private TextView nicknameView;
 	private ZSImageView avatarView;
@@ -52,12 +54,11 @@
 	private View titleBackView;
 
 	/**
-	 * titles, icons and types are parallel arrays indexed alike, and buildListItems reads all
-	 * three using the length of titles.
-	 */
-	private String[] titles;
-	private int[] icons;
-	private int[] types;
+	 * The entries shown below the header, in display order. Each entry carries its own title,
+	 * icon, adapter type and the screen it opens, so the list items and the click handling read
+	 * the same table and cannot drift apart.
+	 */
+	private List<MineEntry> entries;
 
 	@Override
 	public void onResume() {
@@ -113,12 +114,7 @@
 
 	@Override
 	public final void initViews() {
-		titles = new String[]{"评论", "收藏", "消息", "推送", "推荐", "设置"};
-		// All six entries use type 1, so the adapter inflates and fills mine_listview_item for
-		// each of them.
-		types = new int[]{1, 1, 1, 1, 1, 1};
-		icons = new int[]{R.drawable.mine_icon_comment, R.drawable.mine_icon_collect,
-				R.drawable.mine_icon_message, R.drawable.mine_icon_push, R.drawable.mine_icon_commend, R.drawable.mine_icon_set};
+		entries = createEntries();
 
 		adapter = new MineListAdapter(activity, buildListItems());
 		listView.setAdapter(adapter);
@@ -145,14 +141,59 @@
 		}
 	}
 
+	/**
+	 * Builds the fixed entries in display order. All six use type 1, so the adapter inflates and
+	 * fills mine_listview_item for each of them.
+	 */
+	private List<MineEntry> createEntries() {
+		List<MineEntry> list = new ArrayList<MineEntry>();
+		list.add(new MineEntry("评论", R.drawable.mine_icon_comment, TYPE_ITEM) {
+			@Override
+			void open() {
+				CommentActivity.invoke(activity);
+			}
+		});
+		list.add(new MineEntry("收藏", R.drawable.mine_icon_collect, TYPE_ITEM) {
+			@Override
+			void open() {
+				CollectActivity.invoke(activity);
+			}
+		});
+		list.add(new MineEntry("消息", R.drawable.mine_icon_message, TYPE_ITEM) {
+			@Override
+			void open() {
+				SmsActivity.invoke(activity);
+			}
+		});
+		list.add(new MineEntry("推送", R.drawable.mine_icon_push, TYPE_ITEM) {
+			@Override
+			void open() {
+				PushResultActivity.invoke(activity);
+			}
+		});
+		list.add(new MineEntry("推荐", R.drawable.mine_icon_commend, TYPE_ITEM) {
+			@Override
+			void open() {
+				RecommendActivity.invoke(activity);
+			}
+		});
+		list.add(new MineEntry("设置", R.drawable.mine_icon_set, TYPE_ITEM) {
+			@Override
+			void open() {
+				SettingActivity.invoke(activity);
+			}
+		});
+		return list;
+	}
+
 	private List<MineListInfo> buildListItems() {
 		List<MineListInfo> listInfos = new ArrayList<MineListInfo>();
 
-		for (int i = 0; i < titles.length; i++) {
+		for (MineEntry entry : entries) {
 			MineListInfo mineListInfo = new MineListInfo();
-			mineListInfo.setTitle(titles[i]);
-			mineListInfo.setImgId(icons[i]);
-			mineListInfo.setType(types[i]);
+			mineListInfo.setTitle(entry.title);
+			mineListInfo.setImgId(entry.iconId);
+			mineListInfo.setType(entry.type);
 
 			listInfos.add(mineListInfo);
 		}
@@ -162,34 +203,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The header counts as position 0, so entry i sits at position i + 1 and maps to
-		// titles[i]. For example, position 3 opens SmsActivity and reports the title 消息.
-		switch (position) {
-			case 1:
-				CommentActivity.invoke(activity);
-				break;
-			case 2:
-				CollectActivity.invoke(activity);
-				break;
-			case 3:
-				SmsActivity.invoke(activity);
-				break;
-			case 4:
-				PushResultActivity.invoke(activity);
-				break;
-			case 5:
-				RecommendActivity.invoke(activity);
-				break;
-			case 6:
-				SettingActivity.invoke(activity);
-				break;
-		}
-		// position 0 is the header view
-		if (position != 0) {
-			String title = titles[position - 1];
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("title", title);
-			ZSSdkUtil.onEvent(activity, "my.item.click", params);
-		}
+		// Header views come first, so entry i sits at position i plus the number of headers. With
+		// the single header, position 3 opens SmsActivity and reports the title 消息. Taps on the
+		// header or on anything past the last entry are ignored.
+		MineEntry entry = entryAt(position);
+		if (entry == null) {
+			return;
+		}
+		entry.open();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("title", entry.title);
+		ZSSdkUtil.onEvent(activity, "my.item.click", params);
+	}
+
+	/**
+	 * Returns the entry shown at the given list position, or null when the position belongs to a
+	 * header or lies beyond the last entry.
+	 */
+	private MineEntry entryAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
+
+	/**
+	 * One fixed entry of the list. Each subclass opens the screen that belongs to its entry.
+	 */
+	private abstract static class MineEntry {
+		final String title;
+		final int iconId;
+		final int type;
+
+		MineEntry(String title, int iconId, int type) {
+			this.title = title;
+			this.iconId = iconId;
+			this.type = type;
+		}
+
+		abstract void open();
 	}
 }
